When the home screen's stored baby is no longer in the loaded list, another baby takes its place, but parts of the old one stay behind. Its skip rope is never disconnected, and its class and school ids remain stored if the new baby has none. A late rope lookup or an outdated baby list can also overwrite newer data. After a change of baby, everything stored must belong to the current baby. A missing or below-1 class or school id must consistently count as not joined, in the stored names too, so screens never mix two children.

I start with what happens when the baby list arrives in initBabyInfo. The handler looks for an entry whose babyId equals the stored one and otherwise takes the first entry. That second case is a change of baby made by the code itself, yet the handler treats it exactly like a reload of the same baby. It calls saveBaby, then getDeviceList, and then posts classjoin and the entry.

The first leftover is the rope. disconnect reads mModel.skipAddress, so it can only drop the rope whose address is stored at that moment. In the fallback case nobody calls disconnect before getDeviceList stores the address for the new baby. From then on the old address is gone, and a later disconnect call targets the new baby's rope while the old one may still be connected.

The second leftover sits in saveBaby. It writes the class id and the school id only when they are not null. If the new baby has a null classId, the id of the previous baby's class stays in the repository beside the new baby's name. Any screen that reads the stored class id then probably asks for the wrong class.

The same lines also disagree with classjoin about what "no class" means. classjoin posts true for a null classId and for any value below 1, whereas the stored class name becomes "未加入班级" only when classId is exactly 0. For null or -1 the home screen therefore says that the baby has no class, while the stored class name is whatever className holds. The school name has the same narrow test against 0.

The remaining two problems concern timing. getDeviceList reads the baby id, queries the device table and saves the resulting address without checking whether that baby is still current. The query probably suspends, so a lookup for baby 7 can finish after the one for baby 3 and store baby 7's rope as the rope of baby 3.

initBabyInfo has a similar weakness because it is public and also runs on each onCreate, so two list requests can overlap. If the older request answers last and its list lacks the baby that is current by then, the fallback picks the first entry and overwrites the right baby with a wrong one. Comparing ids inside the handler cannot catch this, since an outdated list looks just like a list from which the baby was removed.

A concrete case shows the leftovers. The stored id is 7, the stored class id is 12, the stored skip address is A, and the list holds babies 3 and 5, where baby 3 has a null classId and no rope. Under the present lines baby 3 is stored, the class id stays 12, the class name is baby 3's className as delivered, and A is replaced by an empty string without any disconnect. Under the new lines disconnect runs while A is still stored, the address is emptied, the class id becomes 0, and the class name becomes "未加入班级".

For the rope I compare the stored id with the chosen entry before saveBaby runs, because afterwards the two ids are always equal. If an id is stored and it differs, I call the existing disconnect and then save an empty skip address. Emptying it at once means that nothing can connect to the old rope while the new lookup is still running, and that the old address does not survive if the lookup fails. A null stored id, as after a login, involves no previous baby, so that path skips the disconnect.

I considered putting the clearing into disconnect itself, but its callers may invoke it in an order that I still have to check. If one of them calls it after getDeviceList, clearing there could wipe the fresh address. The call itself therefore keeps its behaviour, and only its comment needs to mention the new place that empties the address. The automatic change now calls into Ble from the list handler, so I also want to confirm that the library is initialised before the home screen loads.

For the ids I save 0 when the entry has null. The present code already stores 0 when an entry carries 0, and its comment says that 0 stands for no class or school, so this introduces no new stored value. Other values, including negative ones, are saved as delivered. One small rule, null or below 1, then decides both names and classjoin, so the three can no longer drift apart. For a baby with classId 12 nothing changes: the name is className, the id is 12 and classjoin posts false.

For the rope lookup I read the id into a local value before the query and compare it with mModel.babyId afterwards. The address is saved only if they still match. Cancelling the previous coroutine would be the other option, but it only helps when a second lookup has already begun, whereas the comparison also covers a baby id that has changed before its own lookup starts. Two lookups for the same baby both pass, which is harmless.

For the list requests I number each call and remember the highest number whose answer has been applied. An answer with a lower number is ignored. Simply ignoring every answer except that of the latest request would be worse: if request 2 fails into its empty error handler after request 1 was discarded, the home screen would show nothing new at all. With the applied number, request 1 counts as long as request 2 has not been applied. If request 2 answers first, the later answer of request 1 leaves the stored baby and the home fields alone. The plain counters rely on the handlers running on the main thread, which is probably how the base class delivers them.

An empty list keeps its present meaning. No baby is chosen, no rope is dropped, and the four ObservableFields are still filled from the stored values. With the numbering and the rope handling added, the handler would become deeply nested, so I move the work for a chosen baby and the filling of the fields into two private functions. The order of saving, lookup and posting stays as it is.

Tests should pin down the fallback first: with id 7 stored and babies 3 and 5 listed, disconnect must see the old address, and the stored class id must be 0 when baby 3 has null. A reload that still finds baby 7 must not disconnect anything. Further cases are class ids null, -1, 0 and 12 for both the name and classjoin, a lookup for baby 7 that completes after baby 3 is stored, and two list answers in reverse order. The last group should also include a failing second request, so that the first answer is still used.

@@ -4,8 +4,10 @@
  * It also requests the e-school card H5 address. The click listeners open feature screens, most as
  * fragments in the container activity by canonical class name, two as plain activities. Picking a
  * baby also reads that baby's rope from the local device table and stores its address, which
- * disconnect uses later. Results reach LiveData through postValue, and request errors fall into
- * empty handlers.
+ * disconnect uses later. When the stored baby is no longer listed, another one takes its place and
+ * nothing of the old one may stay behind: its rope is disconnected, its class and school ids are
+ * overwritten, and answers that arrive too late are ignored. Results reach LiveData through
+ * postValue, and request errors fall into empty handlers.
  */
 package com.norsaro.newmaliang.ui.home
 
@@ -53,7 +55,10 @@
     val babyClassName = ObservableField<String>()
     val babyHeadUrl = ObservableField<String>()
 
-    /** true while the current baby has no class yet */
+    /**
+     * true while the current baby has no class yet, by the same rule that chooses the stored
+     * class name (see notJoined)
+     */
     val classjoin = MutableLiveData<Boolean?>()
     /**
      * Holds the chosen baby entry; posted only when the list holds at least one baby.
@@ -68,6 +73,17 @@
      * Room DAO of ropes keyed by baby id, read in getDeviceList.
      */
     private val deviceDao = AppDatabase.getDatabase(app).getDeviceDao()
+
+    /**
+     * Number of the baby list request started last; each initBabyInfo call takes the next one.
+     */
+    private var babyListStarted = 0
+
+    /**
+     * Highest number of a baby list request whose answer was applied. An answer with a lower
+     * number is out of date and must not choose the baby again.
+     */
+    private var babyListApplied = 0
 
     val goAttendance = View.OnClickListener {
         startContainerActivity(BabyAttendanceFragment::class.java.canonicalName)
@@ -127,28 +143,58 @@
     }
 
     /**
-     * Loads the babies and keeps the stored one current (the first one when none is stored).
+     * Loads the babies and keeps the stored one current (the first one when none is stored or the
+     * stored one is no longer listed).
      */
     fun initBabyInfo() {
-        // Keeps the stored baby if it is still listed, else takes the first entry. For example,
-        // stored id 7 with babies 3 and 5 picks baby 3 and overwrites the stored id. An empty list
-        // saves nothing and skips the device lookup.
+        val request = ++babyListStarted
         launch({ mModel.findListAllBaby() }, null, { list ->
-            val baby = list.firstOrNull { it.babyId == mModel.babyId } ?: list.firstOrNull()
-            if (baby != null) {
-                saveBaby(baby)
-                // The baby's rope, once the baby is known (none is stored after a login)
-                getDeviceList()
-                // classId null or below 1 counts as no class: 0 or -1 post true, 12 posts false.
-                classjoin.postValue(baby.classId == null || baby.classId < 1)
-                listAllBabyEntity.postValue(baby)
+            // Requests can overlap and answer in reverse order. An older list may lack the baby
+            // that is current by now, so it is ignored once a newer one was applied. If the newer
+            // request fails, the older answer still counts.
+            if (request > babyListApplied) {
+                babyListApplied = request
+                // Keeps the stored baby if it is still listed, else takes the first entry. For
+                // example, stored id 7 with babies 3 and 5 picks baby 3 and overwrites the stored
+                // id. An empty list saves nothing and skips the device lookup.
+                val baby = list.firstOrNull { it.babyId == mModel.babyId } ?: list.firstOrNull()
+                if (baby != null) {
+                    useBaby(baby)
+                }
+                // Also runs for an empty list, leaving the fields at whatever was stored before.
+                showStoredBaby()
             }
-            // Also runs for an empty list, leaving the fields at whatever was stored before.
-            babyName.set(mModel.babyName)
-            babySchoolName.set(mModel.babySchoolName)
-            babyClassName.set(mModel.babyClassName)
-            babyHeadUrl.set(mModel.babyHeadUrl)
         }, { _, _ -> })
+    }
+
+    /**
+     * Makes the given entry the current baby. If another baby was stored until now, its rope is
+     * let go first.
+     */
+    private fun useBaby(baby: ListAllBabyEntity) {
+        // Read before saveBaby, which overwrites the stored id.
+        val storedId = mModel.babyId
+        if (storedId != null && storedId != baby.babyId) {
+            // The stored address still belongs to the old baby here, and getDeviceList replaces it
+            // below. It is emptied at once so that nobody connects to the old rope meanwhile.
+            disconnect()
+            mModel.saveSkipAddress("")
+        }
+        saveBaby(baby)
+        // The baby's rope, once the baby is known (none is stored after a login)
+        getDeviceList()
+        classjoin.postValue(notJoined(baby.classId))
+        listAllBabyEntity.postValue(baby)
+    }
+
+    /**
+     * Fills the home fields from the values stored in the repository.
+     */
+    private fun showStoredBaby() {
+        babyName.set(mModel.babyName)
+        babySchoolName.set(mModel.babySchoolName)
+        babyClassName.set(mModel.babyClassName)
+        babyHeadUrl.set(mModel.babyHeadUrl)
     }
 
     /**
@@ -160,17 +206,26 @@
         mModel.saveBabyName(baby.babyName)
         mModel.saveBabyHeadUrl(baby.photoUrl)
         mModel.saveSex(baby.sex)
-        // 0 stands for no class or school, as in the baby switch
-        mModel.saveBabyClassName(if (baby.classId == 0) "未加入班级" else baby.className)
-        mModel.saveBabySchoolName(if (baby.schoolId == 0) "未加入学校" else baby.schoolName)
-        if (baby.classId != null) mModel.saveBabyClassId(baby.classId)
-        if (baby.schoolId != null) mModel.saveBabySchoolId(baby.schoolId)
+        mModel.saveBabyClassName(if (notJoined(baby.classId)) "未加入班级" else baby.className)
+        mModel.saveBabySchoolName(if (notJoined(baby.schoolId)) "未加入学校" else baby.schoolName)
+        // 0 stands for no class or school, as in the baby switch. A missing id is stored as 0 too,
+        // otherwise the id of the previous baby would stay in place.
+        mModel.saveBabyClassId(baby.classId ?: 0)
+        mModel.saveBabySchoolId(baby.schoolId ?: 0)
         mModel.savaGradeId(baby.gradeId)
         mModel.savaGradeName(baby.gradeName)
         mModel.savaRelationship(baby.relationship)
         mModel.savaApplyStatus(baby.applyStatus)
         // realStatus 1 is stored as true, any other value as false.
         mModel.saveIsRela(baby.realStatus == 1)
+    }
+
+    /**
+     * Whether a class or school id means that the baby has not joined one: null, 0 and -1 do,
+     * 12 does not.
+     */
+    private fun notJoined(id: Int?): Boolean {
+        return id == null || id < 1
     }
 
     /**
@@ -194,19 +249,27 @@
 
     /** Drops the rope of the baby switched away from. */
     fun disconnect() {
-        // Uses the stored skip address, last saved by getDeviceList or by binding a rope; it is
-        // empty when the current baby has no rope.
+        // Uses the stored skip address, so it must run before the next baby's address is stored.
+        // The address was last saved by getDeviceList or by binding a rope; it is empty when the
+        // current baby has no rope, or while useBaby waits for the new baby's lookup.
         Ble.getInstance().disconnect(mModel.skipAddress)
     }
 
-    /** Keeps the first rope bound to the current baby as the one to connect. */
+    /**
+     * Keeps the first rope bound to the current baby as the one to connect. A lookup that ends
+     * after another baby became current stores nothing.
+     */
     fun getDeviceList() {
         viewModelScope.launch {
-            // Relies on saveBaby having stored the id. Only the first row counts: two ropes store
-            // the first one's address, and none stores an empty string, clearing an address left
-            // from the previous baby.
-            val list = deviceDao.getDeviceById(mModel.babyId!!)
-            mModel.saveSkipAddress(if (list.isNotEmpty()) list[0].address else "")
+            // Relies on saveBaby having stored the id.
+            val babyId = mModel.babyId!!
+            val list = deviceDao.getDeviceById(babyId)
+            // The baby may have changed during the query; its own lookup then stores the address.
+            if (mModel.babyId == babyId) {
+                // Only the first row counts: two ropes store the first one's address, and none
+                // stores an empty string, clearing an address left from the previous baby.
+                mModel.saveSkipAddress(if (list.isNotEmpty()) list[0].address else "")
+            }
         }
     }
 }
